The tests for SystemCall.runtimeExec cover too little of what the prerequisite checks depend on. The `ls` case checks only isOK() and never looks at the exit code. Every case passes a single-element command array and runs in the current directory. Nothing checks a command that starts fine but exits with an error.

The suite should also cover these situations:
- a command given as several array elements;
- a run directory other than ".";
- a real command that fails with a non-zero exit code.

The plain `ls` case should also require exit code 0.

Each test method today builds the same three things: a one-element command array, an envp array whose only entry is "T_WORK=" followed by OpatchJunitUtil.t_work, and the run directory ".". Each then calls SystemCall.runtimeExec and inspects the returned ExecReturn.

The first case runs "ls" and asserts only er.isOK(). A comment says so explicitly: it does not check the return code. The echo case asserts both isOK() and getReturnCode()==0. The unknown-command case asserts isOK() is false and the return code is non-zero.

This leaves several gaps in what runtimeExec is trusted to do. First, the simplest command, ls in ".", could report an OK status with a non-zero exit code and still pass. Second, every command is a single string, so the path where the array carries separate arguments is never exercised. Third, runDir is always ".", so a runtimeExec that ignored its run directory would pass. Fourth, the only failure case uses a command name that cannot start. A program that starts and then exits non-zero is the common failure in prerequisite checks, and it has no case.

For the ls case I add a second assertion that getReturnCode()==0. This sharpens the check without loosening anything. The comment claiming the case ignores the return code becomes false, so it changes to say both are checked. The file's header comment describes the class as running runtimeExec "three ways", so it needs rewriting to list the new cases too.

The new cases would repeat the envp construction yet again, so I add two small private static helpers. One returns the T_WORK-only environment. The other runs a command array with that environment in a given run directory. I leave the three existing tests building their own arrays, so their setup stays exactly as it is. A larger refactor of them would add risk and no coverage. The helpers are private and static, so nothing outside the class sees them. The only outside user is the prerequisite test suite calling SystemCallTest.suite(), which keeps returning a TestSuite over the class. The new public test methods are picked up automatically.

The multi-argument case passes {"ls", "-a"} in ".", expecting isOK() and return code 0. I don't know whether runtimeExec hands the array straight to the process or wraps the first element in a shell; the echo case, which relies on $T_WORK being expanded, hints at a shell. Either way "ls" runs in an existing directory and should exit 0, so the assertion holds under both readings.

The run-directory case passes a single "ls" with runDir set to String.valueOf(OpatchJunitUtil.t_work) and expects success with code 0. I use String.valueOf rather than assigning t_work directly because I only know t_work concatenates into a string in the envp entry. Its declared type still has to be checked, and String.valueOf works whatever that type is. One edge is worth noting: if t_work were null, the run directory would be the literal "null". That directory probably does not exist, and the test would fail loudly. That is the right outcome, since the other cases would then already be running with a meaningless T_WORK.

The non-zero-exit case runs {"ls", <t_work>/systemcall_no_such_entry} in "." and asserts only that getReturnCode()!=0. ls on a missing path exits with a non-zero status on the usual platforms, 1 or 2 depending on the implementation. So I compare against zero rather than a specific value. I deliberately do not assert anything about isOK() there. The existing unknown-command case shows isOK() is false when the program cannot run, but whether it also turns false for a started program that exits with an error is probably up to runtimeExec. Pinning that down would encode a guess.

Two examples show the difference.

Suppose a runtimeExec sets the OK flag whenever the process launches and returns exit code 1 for ls in ".". Today testRuntimeExec1 passes, because only isOK() is checked. With the new assertion it fails, reporting the 'ls' case.

Suppose instead a runtimeExec drops its runDir argument and always runs in the JVM's working directory. Today all three tests pass, because they all use ".". The new run-directory case still passes with ls, so it only proves the call succeeds when given an absolute directory, not that the directory is honoured. That limitation is acceptable here: with the calls the test can make, it only sees isOK() and the return code, so it cannot read ls output to compare listings. The missing-path case does catch a different fault. If runtimeExec reported exit code 0 regardless of the process's status, getReturnCode() would be 0 and the new assertion fails.

@@ -1,9 +1,11 @@
 /*
- * Runs SystemCall.runtimeExec three ways and checks the ExecReturn it gives back: a plain ls, an
- * echo that refers to the T_WORK variable supplied through envp, and a command name expected not
- * to exist. Each test builds a one-element command array, an environment array holding only T_WORK
- * taken from OpatchJunitUtil.t_work, and the current directory as the run directory. suite()
- * passes the class to a TestSuite.
+ * Runs SystemCall.runtimeExec several ways and checks the ExecReturn it gives back: a plain ls, an
+ * echo that refers to the T_WORK variable supplied through envp, a command name expected not to
+ * exist, an ls given as two array elements, an ls run with T_WORK as the run directory, and an ls
+ * of a missing path that must exit non-zero. Every test passes an environment array holding only
+ * T_WORK taken from OpatchJunitUtil.t_work. The first three build their arguments inline and run
+ * in the current directory; the later ones use the helpers below. suite() passes the class to a
+ * TestSuite.
  */
 package oracle.opatch.opatchprereq;
 
@@ -28,6 +30,20 @@
         return new TestSuite(SystemCallTest.class);
     }
 
+    // Builds the environment array holding only T_WORK, written in NAME=value form.
+    private static String[] tWorkEnv()
+    {
+        String[] envp = new String[1];
+        envp[0] = "T_WORK=" + OpatchJunitUtil.t_work;
+        return envp;
+    }
+
+    // Runs the given command array in runDir with the T_WORK-only environment.
+    private static SystemCall.ExecReturn runWithTWork(String[] command, String runDir)
+    {
+        return SystemCall.runtimeExec(command, tWorkEnv(), runDir);
+    }
+
     public void testRuntimeExec1()
     {
         String[] command = new String[1];
@@ -37,9 +53,21 @@
         envp[0] = "T_WORK=" + OpatchJunitUtil.t_work;
         String runDir = "." ;
         SystemCall.ExecReturn er;
-        // The ls case checks only isOK(); it does not check the return code.
+        // The ls case checks both isOK() and a zero return code.
         er = SystemCall.runtimeExec(command,envp,runDir);
         assertTrue("SystemCall::runtimeExec() failed for 'ls' case", er.isOK());
+        assertTrue("SystemCall::runtimeExec() failed for 'ls' case", er.getReturnCode()==0);
+    }
+
+    public void testRuntimeExecMultiArg()
+    {
+        // The command and its option are separate array elements.
+        String[] command = new String[2];
+        command[0] = "ls";
+        command[1] = "-a";
+        SystemCall.ExecReturn er = runWithTWork(command, ".");
+        assertTrue("SystemCall::runtimeExec() failed for 'ls -a' case", er.isOK());
+        assertTrue("SystemCall::runtimeExec() failed for 'ls -a' case", er.getReturnCode()==0);
     }
     
     public void testRuntimeExec2()
@@ -71,5 +99,26 @@
         assertFalse("SystemCall::runtimeExec() failed for non-existent command case", er.isOK());
         assertTrue("SystemCall::runtimeExec() failed for non-existent command case", er.getReturnCode()!=0);
     }
+
+    public void testRuntimeExecRunDir()
+    {
+        // Runs in T_WORK instead of the current directory.
+        String[] command = new String[1];
+        command[0] = "ls";
+        String runDir = String.valueOf(OpatchJunitUtil.t_work);
+        SystemCall.ExecReturn er = runWithTWork(command, runDir);
+        assertTrue("SystemCall::runtimeExec() failed for 'ls' in T_WORK case", er.isOK());
+        assertTrue("SystemCall::runtimeExec() failed for 'ls' in T_WORK case", er.getReturnCode()==0);
+    }
+
+    public void testRuntimeExecNonZeroExit()
+    {
+        // The command exists but is expected to exit non-zero; only the return code is checked.
+        String[] command = new String[2];
+        command[0] = "ls";
+        command[1] = String.valueOf(OpatchJunitUtil.t_work) + "/systemcall_no_such_entry";
+        SystemCall.ExecReturn er = runWithTWork(command, ".");
+        assertTrue("SystemCall::runtimeExec() failed for non-zero exit case", er.getReturnCode()!=0);
+    }
     
 }
